The setup test mostly checks happy paths with inputs that cannot tell mistakes apart. The placement codec test proves one refusal: spacing equal to separation. Nothing shows that spacing below separation, a missing required key, an unknown enum name or a malformed value is refused.

The building piece is loaded from a tag where all six keys hold 9, so reading depth from the wrong key would still pass. The config is only saved once, with one value.

Coverage should show that bad placement input is refused, that every NBT key reaches its own field, and that saving again replaces the file.

The test class starts the loader once and then checks what the mod's setup leaves behind. Most checks are solid: exact registry sizes, the exact tab order, and the model class behind each renderer. Three areas are weaker, because their inputs cannot tell a right implementation from a wrong one.

The first is the placement codec. `placementCodecFillsDefaultsAndRefusesTooSmallSpacing` decodes a minimal object with s299, s319 and s327, and a full object with every key. It then asserts that an s319 of 4 against an s327 of 4 is refused. That is the only failing input in the class. The variable holding the minimal decode is called `required`, and the comment says every other field falls back to a default, so those three keys are the ones with no default. No case shows what happens when one of them is missing. There is also no case for an s319 strictly below s327, for a name that matches no constant in s262 or s338, for an s248 that is not three numbers, or for an s304 without `other_set`. A codec that quietly accepted any of these would pass today.

I want one small helper that asserts a JSON string is refused, and I want it to call `getOrThrow()` inside the lambda. The existing assertion calls only `decode(...)` and expects that call itself to throw. For the spacing rule that works, but I should not assume every kind of failure throws that early. A missing field or a bad enum name may instead come back as an error result. With `getOrThrow()` in the lambda, both ways count as refused, and the assertion checks what matters: no placement comes out. The existing equal-spacing assertion stays exactly as it is, so nothing is loosened. The below-separation case sits next to it, with s319 3 against s327 4. Equal spacing is already refused, so a smaller one has to be refused as well.

For the missing keys I loop over s299, s319 and s327. Each time I parse the same minimal object that decodes fine in the existing test, remove one key, and pass the result of `toString()` to the helper. The JSON left after the removal goes along as the failure message, so a failure shows which key slipped through. This needs `JsonObject` from Gson, which the class already depends on through `Gson` and `JsonParser`, so only an import is added.

The unknown-name and malformed-value cases go in their own test method next to it. I base each one on the valid minimal object and change exactly one thing. s262 gets "no_such_type" and s338 gets "no_such_spread". s248 gets `[1, 2]`, one number short of the `[1, 2, 3]` that decodes to `new class_2382(1, 2, 3)`. s304 gets only `chunk_count`. Changing one key at a time means a refusal can only come from that key.

The second area is the building piece. `pieceTypeLoadsTheBuildingFromNbt` writes 9 under X, Y, Z, Width, Height and Depth, loads through the type registered under s243, and asserts `piece.depth` is 9. Because every key holds the same value, a load that filled depth from Width, or from Height, gives 9 too. The assertion cannot tell those loads apart. Giving each key its own value fixes that: X 1, Y 2, Z 3, Width 4, Height 5, Depth 6.

Take a load that wrongly reads Width into depth. With today's tag it yields 9, the test expects 9, and it passes. With the new tag it yields 4, the test expects 6, and it fails. A correct load yields 6 and passes. The type assertion against `STStructurePieces.HIGH_BUILDING_PIECE` stays.

Once two tests need to load a piece, the tag building and the cast belong in one private helper. It takes a map from key to value, puts each entry into a fresh `class_2487` with the same `put` the loop uses today, looks up s243 in `class_7923.field_41146`, casts to `class_3773.class_6615`, loads, and casts to `HighBuildingStructureGenerator`. The comment about the cast and the ClassCastException moves with the cast, so it stays true.

`Map.of` takes the six pairs directly. `Map` is already imported, and the order of the puts does not matter for a tag keyed by name.

The second piece test loads twice, once with Depth 9 and once with Depth 17, keeping the other five keys the same. It asserts each piece keeps its own depth. If loading wrote into shared state, the first piece would read 17 after the second load, and this catches it.

The third area is the config file. `saveConfigWritesTheConfigAsJson` saves one object with `intFour` set to 42 and compares the file at s715 with `toJsonTree` of that object. That shows one write. It does not show that a defaults-only object is written faithfully. It also does not show that a later save replaces the file rather than appending to it or leaving the old content in place. Both matter, because the mod probably saves whenever the config changes.

One new test saves a fresh `STIKS_ModConfig` and compares the file with its tree. The other saves `intFour` 42, then a second object with 7. It asserts the file equals the tree of the second object and differs from the tree of the first. If the second write were appended, the file would no longer parse as one JSON value, and the test would fail at the parse. If the second write were skipped, the file would still hold 42, and the inequality would catch it.

Reading the file becomes a small helper returning a `JsonElement`, so the existing test, the new ones and the comment about spacing and key order all share one parse. `JsonElement` and `assertNotEquals` are new imports. The file comment at the top lists what the class checks, so I extend it to mention the refused placement input, the distinct per-key piece values, and the rewritten config. Otherwise it would describe less than the class does.

None of these tests touch the registries, so the exact sizes in `registriesHoldWhatTheModAdds` are unaffected. The saves all write to s715, as the existing test already does, and every config test writes before it reads, so the order the tests run in does not change what each one sees.

@@ -1,15 +1,19 @@
 /*
  * Starts the loader once as a client, then checks what the mod's setup leaves behind: registry
- * sizes and ids, the creative tab, entity and renderer creation, the structure placement codec,
- * loading a building piece from NBT, and the config file that saveConfig writes.
+ * sizes and ids, the creative tab, entity and renderer creation, the structure placement codec
+ * and the input it refuses, loading building pieces from NBT with a distinct value per key, and
+ * the config file that saveConfig writes and rewrites.
  */
 package net.dorvavio.stiks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -121,21 +125,65 @@
         // An s319 of 4, equal to s327, is refused and the decode throws, while 10 against 4 above
         // passes.
         assertThrows(RuntimeException.class, () -> DistanceBasedStructurePlacement.CODEC.decode(JsonParser.parseString("{\"s299\": 7, \"s319\": 4, \"s327\": 4}").getAsJsonObject()));
+        // An s319 below s327 is refused just like an equal one.
+        assertPlacementRefused("{\"s299\": 7, \"s319\": 3, \"s327\": 4}");
+    }
+
+    @Test
+    void placementCodecRefusesMissingRequiredKeys() {
+        // s299, s319 and s327 have no default, so leaving out any one of them from the object that
+        // decodes above must make the decode fail.
+        for (String missing : List.of("s299", "s319", "s327")) {
+            JsonObject json = JsonParser.parseString("{\"s299\": 7, \"s319\": 10, \"s327\": 4}").getAsJsonObject();
+            json.remove(missing);
+            assertPlacementRefused(json.toString());
+        }
+    }
+
+    @Test
+    void placementCodecRefusesUnknownNamesAndMalformedValues() {
+        // Each case changes one key of an otherwise valid object, so the refusal can only come
+        // from that key. s262 and s338 only take the names of their enum constants.
+        assertPlacementRefused("{\"s262\": \"no_such_type\", \"s299\": 7, \"s319\": 10, \"s327\": 4}");
+        assertPlacementRefused("{\"s299\": 7, \"s319\": 10, \"s327\": 4, \"s338\": \"no_such_spread\"}");
+        // s248 needs three numbers, and s304 needs other_set next to chunk_count.
+        assertPlacementRefused("{\"s248\": [1, 2], \"s299\": 7, \"s319\": 10, \"s327\": 4}");
+        assertPlacementRefused("{\"s299\": 7, \"s304\": {\"chunk_count\": 4}, \"s319\": 10, \"s327\": 4}");
+    }
+
+    private static void assertPlacementRefused(String json) {
+        // getOrThrow is part of the call, so a refusal counts whether decode throws at once or
+        // hands back an error result.
+        assertThrows(RuntimeException.class, () -> DistanceBasedStructurePlacement.CODEC.decode(JsonParser.parseString(json).getAsJsonObject()).getOrThrow(), json);
     }
 
     @Test
     void pieceTypeLoadsTheBuildingFromNbt() {
-        // All six keys get the same 9, which is the value the depth check expects.
+        // Each key gets its own value, so the depth check only passes when depth is read from
+        // Depth and not from one of the other five keys.
+        HighBuildingStructureGenerator piece = loadPiece(Map.of("X", 1, "Y", 2, "Z", 3, "Width", 4, "Height", 5, "Depth", 6));
+        assertEquals(STStructurePieces.HIGH_BUILDING_PIECE, piece.type);
+        assertEquals(6, piece.depth);
+    }
+
+    @Test
+    void pieceTypeLoadsEachTagIntoItsOwnPiece() {
+        // Two loads from tags that differ only in Depth give two pieces that keep their own depth.
+        HighBuildingStructureGenerator shallow = loadPiece(Map.of("X", 1, "Y", 2, "Z", 3, "Width", 4, "Height", 5, "Depth", 9));
+        HighBuildingStructureGenerator deep = loadPiece(Map.of("X", 1, "Y", 2, "Z", 3, "Width", 4, "Height", 5, "Depth", 17));
+        assertEquals(9, shallow.depth);
+        assertEquals(17, deep.depth);
+    }
+
+    private static HighBuildingStructureGenerator loadPiece(Map<String, Integer> values) {
         class_2487 nbt = new class_2487();
-        for (String key : List.of("X", "Y", "Z", "Width", "Height", "Depth")) {
-            nbt.put(key, 9);
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            nbt.put(entry.getKey(), entry.getValue());
         }
         // The type registered under s243 is cast so its load can take the tag; a type of another
         // class would throw ClassCastException here.
         class_3773.class_6615 type = (class_3773.class_6615) class_7923.field_41146.get(new class_2960("s243"));
-        HighBuildingStructureGenerator piece = (HighBuildingStructureGenerator) type.load(nbt);
-        assertEquals(STStructurePieces.HIGH_BUILDING_PIECE, piece.type);
-        assertEquals(9, piece.depth);
+        return (HighBuildingStructureGenerator) type.load(nbt);
     }
 
     @Test
@@ -146,6 +194,33 @@
         STIKS_Mod.saveConfig(config);
         // Both sides are parsed into JSON trees, so spacing and key order don't affect the
         // comparison of the file at s715 with the object.
-        assertEquals(new Gson().toJsonTree(config), JsonParser.parseString(Files.readString(Path.of("s715"))));
+        assertEquals(new Gson().toJsonTree(config), readSavedConfig());
+    }
+
+    @Test
+    void saveConfigWritesAnUntouchedConfig() throws Exception {
+        // An object left at every default must also land in the file as its own JSON tree.
+        STIKS_ModConfig config = new STIKS_ModConfig();
+        STIKS_Mod.saveConfig(config);
+        assertEquals(new Gson().toJsonTree(config), readSavedConfig());
+    }
+
+    @Test
+    void saveConfigReplacesTheEarlierFile() throws Exception {
+        STIKS_ModConfig first = new STIKS_ModConfig();
+        first.intFour = 42;
+        STIKS_Mod.saveConfig(first);
+        STIKS_ModConfig second = new STIKS_ModConfig();
+        second.intFour = 7;
+        STIKS_Mod.saveConfig(second);
+        // The second save must replace the file, neither appending to it nor leaving the first
+        // object in place.
+        JsonElement saved = readSavedConfig();
+        assertEquals(new Gson().toJsonTree(second), saved);
+        assertNotEquals(new Gson().toJsonTree(first), saved);
+    }
+
+    private static JsonElement readSavedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("s715")));
     }
 }
